On a building card the only way to reach the card's menu is the small menu button. Holding a finger on the building image does nothing of its own: when the finger lifts, it counts as an ordinary tap on the image. Outside the owner view, a long press on the building image should open the same menu, with the same entries, that the button opens. It should respect the same one-second guard against repeated taps and be recorded as a menu visit. In the owner view, and for ordinary taps everywhere, nothing should change.

The class handles clicks only. It implements View.OnClickListener, and the popup is built inline in the branch for building_menu_btn, under the check that ownerView is false. Nothing else in that branch can be reached from another gesture, so the menu depends on hitting one button. The image is the largest thing a finger is likely to rest on, and holding it is a common Android way of asking for more options.

Today a hold on the image is just a slow tap. No long-press handling exists in the listener, so the platform delivers a click on release, and the ids building_image and building_image_no_drawee both get the "preview" label. A person who holds the image to look for options is therefore sent down the preview route, the one thing they were probably trying not to do.

I want the long press to live in this class, because everything it needs is already here: the building, the holder, the adapter with its activity and loader, and the shared lastRefreshTime. A separate listener class would have to receive all of that again and repeat the menu construction. Implementing View.OnLongClickListener alongside the click interface keeps one object per card that knows how to open its menu.

Someone has to attach the new gesture. The adapter creates the listener with itself, the building, the holder and the position, and that call has to keep compiling untouched. So the constructor looks up the two image ids under viewHolder.itemView and sets itself as their long-click listener, skipping an id the layout lacks. It does this after all four fields are assigned, and the class is final, so handing out this at that point is safe. When a holder is reused for another building, the newer listener replaces the older one on the same image, so the menu should follow the building last given to that card.

I prefer the images over the whole item view. A clickable child consumes the touch, so a long-press listener on the card root would not fire when the finger is on the image, which is exactly where people hold. One thing still has to be checked: that no other code sets its own long-click listener on those image views, since a view holds only one.

The popup code moves into showCardMenu, which takes the activity and the anchor view, and the button branch calls it with the clicked view as before. The order inside stays: both visibility calls come first, and the metadata reads them afterwards. For the long press I anchor the popup to the menu button when it exists and is shown, so the menu appears where users already expect it. If the button is missing or hidden, the pressed image is the anchor.

The visit bookkeeping needs the same treatment. At present the fragment lookup, the list attribution and attachVisitId sit in the middle of onClick. If the long press skipped them, a menu opened that way would carry no attribution and no visit label. I move them into recordVisit, with the label passed in. The click path computes its label from the same ids as now, and the long press passes "menu", a label that already exists, so whatever consumes these labels meets no new value.

The one-second window has to cover both gestures, otherwise a tap followed by a hold could stack a popup on top of a screen that is just opening. I give the 1000 a name, TAP_WINDOW_MS, and use it in both comparisons. Both handlers read and write presenter.lastRefreshTime, so a long press blocks a quick tap afterwards and the other way round, on any card of that adapter.

Take a previous accepted tap at 4,800 ms and a finger held on the image, with the long press recognised at 5,900 ms and the release at 6,000 ms. Under the present lines only the release matters: 6,000 minus 4,800 is 1,200, the click is accepted and the label is "preview". Under the new lines the long press sees 1,100, which is at least 1000, so it stores 5,900, records "menu" and shows the popup. The release then produces no click because the gesture was consumed, and a tap at 6,300 ms gives 400 and is dropped.

Now let the long press be recognised at 5,500 ms after the same tap. The difference is 700, so it falls inside the window and no menu opens. I still return true there. Returning false would let the release act as a click, and a release at 5,900 ms would pass with 1,100 and count as a preview tap, turning a dropped gesture into an unwanted one. A null activity is handled in the same spirit as in onClick: the window starts, nothing is shown, and the press is consumed.

The owner view is the opposite case. The menu button builds nothing there, so the long press must not either, and I return false before touching lastRefreshTime. The platform then treats the release as the plain click it is today, with the same label and the same timing. I read ownerView when the press happens rather than at construction, which matches how onClick reads it.

Tests should pin down the contract at those boundaries. Outside the owner view, a long press exactly 1,000 ms after the last accepted tap opens the menu and labels the visit "menu", while one at 999 ms opens nothing and still returns true. In the owner view it returns false and leaves lastRefreshTime alone. A layout with only one of the two images must construct without failing, and a hidden menu button should leave the pressed image as the anchor. The click path deserves one check too: the menu button still yields the same popup entries, and its label remains "menu".

@@ -4,6 +4,7 @@
  * dropped. Each accepted tap is tagged with a visit label (install, preview, menu or other) before
  * dispatch. Install and preview taps open their flows. The menu button builds a popup only outside
  * the owner view, while delete works only in the owner view and the author name only outside it.
+ * A long press on the building image opens the same popup and shares the same one-second debounce.
  */
 package app.buildings;
 
@@ -24,8 +25,13 @@
 import android.widget.PopupMenu;
 import kotlin.jvm.functions.Function2;
 
-/** Handles clicks on a building card, ignoring clicks that come within a second of the last one. */
-public final class CardClickListener implements View.OnClickListener {
+/**
+ * Handles clicks on a building card and long presses on its image, ignoring those that come within
+ * a second of the last one.
+ */
+public final class CardClickListener implements View.OnClickListener, View.OnLongClickListener {
+    private static final long TAP_WINDOW_MS = 1000;
+
     public final BuildingCatalogAdapter presenter;
     public final androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder;
     public final int position;
@@ -36,6 +42,8 @@
         this.building = building;
         this.viewHolder = viewHolder;
         this.position = index;
+        enableLongPress(R.id.building_image);
+        enableLongPress(R.id.building_image_no_drawee);
     }
 
     @Override
@@ -45,24 +53,17 @@
         FragmentActivity activity = presenter.activity;
         // Example: a tap at 5,400 ms after one at 4,800 ms gives 600 < 1000 and is ignored; a tap
         // at 5,800 ms passes and becomes the new reference time.
-        if (now - presenter.lastRefreshTime >= 1000) {
+        if (now - presenter.lastRefreshTime >= TAP_WINDOW_MS) {
             // The timestamp is updated before the activity check, so even a tap that then returns
             // early starts a new one-second window.
             presenter.lastRefreshTime = SystemClock.elapsedRealtime();
             if (activity == null) {
                 return;
             }
-            Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("editor_buildings_catalog");
-            BuildingCatalogFragment catalogFragment = fragment instanceof BuildingCatalogFragment ? (BuildingCatalogFragment) fragment : null;
             BuildingOnline buildingOnline = building;
             androidx.recyclerview.widget.RecyclerView.ViewHolder holder = viewHolder;
-            // List attribution is applied only when no catalog fragment is attached under that
-            // tag; here the holder is cast to BuildingViewHolder.
-            if (catalogFragment == null) {
-                CatalogHelper.applyListAttribution(buildingOnline, presenter.recommendationParams, ((BuildingViewHolder) holder).getBindingAdapterPosition());
-            }
             int id = view.getId();
-            presenter.loader.attachVisitId(buildingOnline, id == R.id.downloadTextAndButton || id == R.id.save_btn ? "install" : id == R.id.eye_btn || id == R.id.building_image || id == R.id.building_image_no_drawee ? "preview" : id == R.id.building_menu_btn ? "menu" : "other");
+            recordVisit(activity, id == R.id.downloadTextAndButton || id == R.id.save_btn ? "install" : id == R.id.eye_btn || id == R.id.building_image || id == R.id.building_image_no_drawee ? "preview" : id == R.id.building_menu_btn ? "menu" : "other");
             int clickedId = view.getId();
             if (clickedId == R.id.downloadTextAndButton || clickedId == R.id.save_btn) {
                 BuildingFlowLauncher.INSTANCE.openFromLeaderboard(activity, buildingOnline);
@@ -74,20 +75,7 @@
             }
             if (clickedId == R.id.building_menu_btn) {
                 if (!ownerView) {
-                    Context context = view.getContext();
-                    context.getClass();
-                    PopupMenu menu = BuildingCatalogUtils.createPopupMenu(context, view);
-                    menu.getMenuInflater().inflate(R.menu.card_menu, menu.getMenu());
-                    // Picture-in-picture is offered only inside SortingActivity and only when the
-                    // launcher reports support for it.
-                    menu.getMenu().findItem(R.id.building_picture_in_picture).setVisible(activity instanceof SortingActivity && BuildingFlowLauncher.supportsPictureInPicture(activity));
-                    RecommendationSettings recommendationOptions = new RecommendationSettings();
-                    menu.getMenu().findItem(R.id.show_similar_buildings).setVisible(BuildingCatalogUtils.canShowSimilar(activity, buildingOnline, recommendationOptions));
-                    // The metadata reads both items' visibility, so it must come after both
-                    // setVisible calls above.
-                    Bundle args = CatalogHelper.createMetaData(buildingOnline, menu.getMenu().findItem(R.id.show_similar_buildings).isVisible(), menu.getMenu().findItem(R.id.building_picture_in_picture).isVisible());
-                    menu.setOnMenuItemClickListener(new p9_2(args, presenter, buildingOnline, recommendationOptions, 9));
-                    menu.show();
+                    showCardMenu(activity, view);
                 }
             } else if (clickedId == R.id.delete_btn) {
                 if (ownerView) {
@@ -107,4 +95,58 @@
             }
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        // Not handled in the owner view, so the release there still counts as an ordinary tap.
+        if (presenter.ownerView) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        FragmentActivity activity = presenter.activity;
+        if (now - presenter.lastRefreshTime >= TAP_WINDOW_MS) {
+            presenter.lastRefreshTime = now;
+            if (activity != null) {
+                recordVisit(activity, "menu");
+                View menuButton = viewHolder.itemView.findViewById(R.id.building_menu_btn);
+                showCardMenu(activity, menuButton != null && menuButton.isShown() ? menuButton : view);
+            }
+        }
+        // Consumed even when dropped, so the release does not open the preview instead.
+        return true;
+    }
+
+    private void enableLongPress(int imageId) {
+        View image = viewHolder.itemView.findViewById(imageId);
+        if (image != null) {
+            image.setOnLongClickListener(this);
+        }
+    }
+
+    private void recordVisit(FragmentActivity activity, String label) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("editor_buildings_catalog");
+        // List attribution is applied only when no catalog fragment is attached under that
+        // tag; here the holder is cast to BuildingViewHolder.
+        if (!(fragment instanceof BuildingCatalogFragment)) {
+            CatalogHelper.applyListAttribution(building, presenter.recommendationParams, ((BuildingViewHolder) viewHolder).getBindingAdapterPosition());
+        }
+        presenter.loader.attachVisitId(building, label);
+    }
+
+    private void showCardMenu(FragmentActivity activity, View anchor) {
+        Context context = anchor.getContext();
+        context.getClass();
+        PopupMenu menu = BuildingCatalogUtils.createPopupMenu(context, anchor);
+        menu.getMenuInflater().inflate(R.menu.card_menu, menu.getMenu());
+        // Picture-in-picture is offered only inside SortingActivity and only when the
+        // launcher reports support for it.
+        menu.getMenu().findItem(R.id.building_picture_in_picture).setVisible(activity instanceof SortingActivity && BuildingFlowLauncher.supportsPictureInPicture(activity));
+        RecommendationSettings recommendationOptions = new RecommendationSettings();
+        menu.getMenu().findItem(R.id.show_similar_buildings).setVisible(BuildingCatalogUtils.canShowSimilar(activity, building, recommendationOptions));
+        // The metadata reads both items' visibility, so it must come after both
+        // setVisible calls above.
+        Bundle args = CatalogHelper.createMetaData(building, menu.getMenu().findItem(R.id.show_similar_buildings).isVisible(), menu.getMenu().findItem(R.id.building_picture_in_picture).isVisible());
+        menu.setOnMenuItemClickListener(new p9_2(args, presenter, building, recommendationOptions, 9));
+        menu.show();
+    }
 }
